The audio player gives callers no supported way to set a volume. The only option is to reach into the public player fields and call setVolume on a MediaPlayer directly. That setting does not last. On the music and effect instances, stop and release throw the players away and build new ones at full volume. On the shared instance, a later play builds fresh players the same way. We want a volume level, from silent to full, that callers set once on any of the three instances. It should keep applying to every later play, including looping restarts and plays after stop or release.

Today the class has no volume of its own. The constructor with true builds both MediaPlayer objects and sets only the stream type and the listeners. ensurePlayers builds replacements with just the listeners. Neither one touches volume, so every player starts at the MediaPlayer default of full volume on both channels. The only way a caller can change that is to grab primaryPlayer or secondaryPlayer, which are public, and call setVolume on that one object.

That breaks down because the objects do not live long. On the music and effect instances, stop calls stopPlayers, which releases both players and nulls them, and then calls ensurePlayers, which builds new ones. release does the same with releasePlayers. On the shared instance, the posted stop or release drops the players, and the next playUrl rebuilds them through ensurePlayers on playThread. Whatever volume the caller set on the old object goes with it.

Here is an example of the current behaviour. Say a fragment sets the music instance's secondaryPlayer to 0.3. It then calls stop, and later calls playLoopingRawResource again. The looping background track comes back at 1.0, because the new secondaryPlayer never heard about 0.3.

The fix is to keep the level on the AudioPlayer instance instead of on a player. It then gets reapplied wherever playback actually starts. Every play path in this class goes through prepareAsync and then onPrepared, which calls start. That covers playUrl, playFileOnPrimary, playFileOnSecondary, the raw resource helpers, and the restarts from onCompletion. So onPrepared is the single point where setting the volume right before start reaches every case. setVolume is legal in the Prepared state, so the call there will not throw on a healthy player.

I considered applying the volume in ensurePlayers and in the constructor instead. That would cover only freshly built players. It would still depend on MediaPlayer keeping its volume across the reset that every play path performs, and onPrepared does not need that assumption. The constructor players start at 1.0, and the stored default is also 1.0, so nothing changes for callers who never set a volume.

onPrepared alone is not enough when the caller changes the level while something is already playing, such as the looping background track. So the new public setVolume also pushes the value to the players that exist right now. For the music and effect instances, which act on the caller's thread, it does that directly. For the shared instance, playUrl, stop and release are funnelled through playHandler so that their player work runs on playThread. I keep that rule: setVolume posts a new message code, MESSAGE_APPLY_VOLUME, with the unused value 0x68, and the handler's switch calls the same apply routine there. Because it is queued like the others, it lands after any play, stop or release that was posted before it.

The apply routine sets each non-null player separately inside its own try. A player in the error state throws IllegalStateException from setVolume. Catching that per player means the other player still gets the level, which matches how stopPlayers treats the two players independently.

The stored value is read from more than one thread. The shared instance's players are built on playThread, so their onPrepared callbacks probably run there. The music and effect players are probably built on the main thread and call back there. Meanwhile setVolume can be called from anywhere. I make the field volatile so that a value written by the caller is seen by whichever thread runs onPrepared next. With that, a setVolume that arrives while a prepare is still pending is still honoured when start happens.

Input handling stays simple and matches the MediaPlayer range. Values are clamped into 0 to 1, so 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN is ignored and the previous level stays, because clamping NaN with Math.max and Math.min would store NaN. Zero works as mute without a separate switch. I also add a getVolume so a screen can show or restore the current level. The same value goes to both channels, because nothing in this class pans audio.

Here are two examples under the new code. On the music instance, setVolume(0.3f) immediately sets both current players to 0.3. After stop, the rebuilt players are still at their default 1.0, but the next playLoopingRawResource reaches onPrepared, which sets 0.3 before start, so the track comes back at 0.3. On the shared instance, setVolume(0.5f) followed by playUrl(url) posts the volume message first and the play message second. The second message builds new players and prepares the URL, and onPrepared then applies 0.5. The order of the two calls does not matter, because onPrepared reads the stored field.

The three instances stay independent, as the existing comments promise. Each one has its own volume field, so turning the effect instance down leaves the music instance alone. Existing callers that check secondaryPlayer.isPlaying() or call playRawResource, pause, stop, release or isPrimaryPlaying see no difference unless they set a volume. I add a sentence to the class header comment, because it describes what onPrepared does and should mention the volume step. I also update the onPrepared comment so it stays accurate.

A test should pin down several behaviours. Clamping should turn 1.7 into 1.0 and -0.2 into 0.0, and NaN should leave the previous value. A level set before stop, and then a play on the music instance, should reach the new player at start. Calling setVolume on the shared instance should not touch primaryPlayer on the calling thread, only through the posted message. Finally, with no setVolume call at all, players should still start at 1.0.

@@ -5,7 +5,9 @@
  * ensurePlayers before each play. The music and effect instances build both players in the
  * constructor and act on the caller's thread. Every play path ends with prepareAsync, and start
  * happens in onPrepared. onCompletion restarts the URL on primaryPlayer or the raw resource on
- * secondaryPlayer while looping is true and playState is neither PAUSE nor STOP.
+ * secondaryPlayer while looping is true and playState is neither PAUSE nor STOP. A volume set
+ * through setVolume is kept on the instance and applied to each player in onPrepared, just before
+ * start, so it survives the players being rebuilt after stop or release.
  */
 package app.common;
 
@@ -52,6 +54,7 @@
     private static final int MESSAGE_PLAY_FILE_MUSIC = 0x69;
     private static final int MESSAGE_STOP_PLAYERS = 0x66;
     private static final int MESSAGE_RELEASE_PLAYERS = 0x67;
+    private static final int MESSAGE_APPLY_VOLUME = 0x68;
 
 
     /**
@@ -72,6 +75,12 @@
      * onCompletion.
      */
     private boolean looping = true;
+    /**
+     * Volume from 0 to 1 used on both channels of both players. It lives on the instance rather
+     * than on a player, because stop and release drop the players and new ones start at full
+     * volume. Volatile because onPrepared may run on another thread than the setVolume caller.
+     */
+    private volatile float volume = 1.0f;
     public MediaPlayer primaryPlayer, secondaryPlayer;
     public int playState;
     /**
@@ -198,6 +207,9 @@
                         case MESSAGE_PLAY_FILE_MUSIC:
                             resetAndPlayFile();
                             break;
+                        case MESSAGE_APPLY_VOLUME:
+                            applyVolume();
+                            break;
                         default:
                             break;
                     }
@@ -514,8 +526,10 @@
         Log.d("mediaPlayer MusicPlayer", "onPrepared " + player.isPlaying());
         try {
             // Keeps a second prepared callback from calling start on a running player. Setting
-            // STARTED clears an earlier PAUSE or STOP, so onCompletion may loop again.
+            // STARTED clears an earlier PAUSE or STOP, so onCompletion may loop again. The stored
+            // volume is applied before start, so every play and every loop uses the current level.
             if (player.isPlaying()) return;
+            player.setVolume(volume, volume);
             player.start();
             playState = PLAY_STATE_STARTED;
         } catch (Exception e) {
@@ -604,4 +618,46 @@
     public boolean isPrimaryPlaying() {
         return primaryPlayer != null && primaryPlayer.isPlaying();
     }
+
+    /**
+     * Sets the volume of both players, from 0 (silent) to 1 (full); values outside that range are
+     * clamped and NaN is ignored. The level is kept and applied again whenever a player is
+     * prepared, so it outlasts stop and release. On the shared instance the players are touched
+     * only on playThread.
+     */
+    public void setVolume(float volume) {
+        Logger.debug("mediaPlayer MusicPlayer", "setVolume " + volume);
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (playHandler != null) playHandler.sendEmptyMessage(MESSAGE_APPLY_VOLUME);
+            else applyVolume();
+        } catch (Exception e) {
+
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Applies the stored volume to each player that exists. A player in the error state throws,
+     * which is absorbed so the other player is still set.
+     */
+    private void applyVolume() {
+        if (primaryPlayer != null) {
+            try {
+                primaryPlayer.setVolume(volume, volume);
+            } catch (Exception ignore) {
+            }
+        }
+
+        if (secondaryPlayer != null) {
+            try {
+                secondaryPlayer.setVolume(volume, volume);
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
